In a time window editor, the on and off hour, minute and AM/PM controls stay fully editable even when the window's Enabled box is unchecked. A user cannot tell at a glance whether a window is in effect, and can change times that do nothing. When a window is disabled, its time controls and their labels should be greyed out, and they should come back when it is enabled. This must hold both when the user clicks the box and when the tab code sets it from stored configuration, and the Enabled box itself must stay usable.

Today the box builds four formatted time fields, two AM/PM combos and an enabled check box, all editable all the time. The check box only has an action listener that routes to updateItems. That method calls updateComponents and then notifies the handler. updateComponents exists but its body is empty, so it looks like a place meant for keeping the controls in step with each other. Nothing ties the state of the time controls to twEnabled. An unchecked window looks exactly as editable as a checked one.

The natural home for the behaviour is updateComponents, since updateItems already calls it on every combo and check-box action. I will fill it with one boolean read from twEnabled.isSelected(). That value is passed to setEnabled on onHour, onMin, onAmPm, offHour, offMin and offAmPm, and on the two row labels, onTimeLabel and offTimeLabel. twEnabled and twEnabledLabel stay enabled. Otherwise a disabled window could never be switched back on from the panel.

Relying only on the existing action path is not enough. The tab classes drive the box from stored configuration with calls such as tw1Panel.twEnabled.setSelected(config.led[ledID].timeWindow[0].enabled). JCheckBox.setSelected fires no ActionEvent. It fires an ItemEvent through the button model instead. A window loaded as enabled would therefore stay greyed, or a disabled one stay live, until the user clicked the box. So I also add an ItemListener on twEnabled whose only job is to call updateComponents. It must not call the handler. The tabs set the check box while loading config, and today that produces no "Config change" notification. Sending one now would be a behaviour change the task does not ask for.

The starting state needs care too. The check box starts unchecked and no item event fires during construction. I call updateComponents once at the end of the constructor, after the layout is set up and every component exists. So a fresh box opens with its time rows greyed, which matches the unchecked box. I also reword the comment above twEnabled so it no longer says toggling only sends a notification. Toggling now also changes which controls are editable. The class header comment gets a sentence describing the greying and that it follows both clicks and programmatic changes.

Only the enabled state changes, never a value. A disabled JFormattedTextField still returns its text and value. A disabled JComboBox still reports its selected index and accepts setSelectedIndex, and setSelectedIndex still fires its action event. So lines like (byte)Integer.parseInt(tw2Panel.offHour.getText()), ((Number)tw1Panel.onMin.getValue()).intValue(), and the compare-then-set of offAmPm keep working as they do now, with the same notifications. Calls like tw2Panel.onHour.setValue(...) on a greyed field also still store and show the number, and still trigger propChange with its clamping.

With the item listener in place, a user click on the box runs updateComponents twice. It runs once from itemStateChanged and once from updateItems before the handler call. Both runs set the same state, so that is harmless. I keep updateItems untouched rather than special-casing the check box there, because the combos share that path.

Take a fresh box under the present code. onHour shows "1" and onAmPm shows "AM", all editable, while twEnabled is clear. If a tab then calls twEnabled.setSelected(true), nothing visible changes. With the new lines, the same fresh box shows "1", "00", "AM", "10", "00", "PM" greyed, with the On Time and Off Time labels dimmed. After setSelected(true) the item event re-enables all of them, and the handler is not called. If the user then clicks the box to clear it, the rows grey again and the handler gets one GUI event with "Config change", as before.

One edge case is clearing the box while a time field holds uncommitted text. When the user clicks the check box, the field loses focus before the click's action. It commits or reverts as it does today, so verifyInput runs and the handler is notified before the greying. If code clears the box while a field has focus, disabling that field probably moves focus away, and the same commit path probably fires a propChange then. That matches what focus loss already does. setSelected with an unchanged value fires no item event, but the controls already match in that case.

I considered overriding setEnabled on the panel instead. That would give the panel's own enabled flag a second meaning and would not follow the check box. Disabling through updateItems alone misses the programmatic path described above. Hiding the rows would shift the GroupLayout and change the panel's size on every toggle, which greying avoids.

A test should pin the following. A new box has all six time controls and both row labels disabled, with twEnabled and its label enabled. twEnabled.setSelected(true) enables them without any handler call, and setSelected(false) disables them again. Values set through setValue and setSelectedIndex on a disabled box still read back unchanged. A simulated click through doClick toggles the enabled state and still produces exactly one handler notification with the box's event type and device id.

@@ -4,12 +4,16 @@
  * GuiEvent handler with the event type and device id given to the constructor and the text "Config
  * change". A time-field change first passes through verifyInput, which clamps hours to 1–12 and
  * minutes to 0–59; combo and check-box changes skip the clamping. The components are public, so
- * outside code can read and set them directly.
+ * outside code can read and set them directly. While the enabled check box is clear, the on and off
+ * time fields, AM/PM boxes and their labels are greyed out; they follow the check box whether it is
+ * clicked or set from code, and their values stay readable and settable either way.
  */
 package com.norneren;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -115,9 +119,14 @@
         offTimeLabel.setText("Off Time:");
 
         twEnabled = new JCheckBox();
-        // The box starts unchecked; toggling it only sends a notification, with no clamping.
+        // The box starts unchecked, so the time controls start greyed out; toggling it greys or
+        // restores them and sends a notification, with no clamping.
         twEnabled.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){updateItems(evt);}});
+        // setSelected from outside code fires no action event, only an item event, so this listener
+        // keeps the time controls in step with the check box without notifying the handler.
+        twEnabled.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent evt){updateComponents();}});
 
         twEnabledLabel = new javax.swing.JLabel();
         twEnabledLabel.setText("Enabled:");
@@ -188,6 +197,9 @@
                     .addComponent(twEnabledLabel))
                 .addGap(5, 5, 5))
         );
+
+        // Every component exists now, so match the time controls to the check box's start state.
+        updateComponents();
     }
 
     /**
@@ -209,8 +221,25 @@
         eventHandler.event(eventType, "Config change", deviceID);
     }
 
+    /**
+     * Greys out the on and off time rows while the window is disabled and restores them when it is
+     * enabled. Only the enabled state changes: values stay as they are, so a disabled window still
+     * reports its stored times. The check box and its label stay enabled so the window can be
+     * turned back on.
+     */
     private void updateComponents()
     {
+        boolean on = twEnabled.isSelected();
+
+        onTimeLabel.setEnabled(on);
+        onHour.setEnabled(on);
+        onMin.setEnabled(on);
+        onAmPm.setEnabled(on);
+
+        offTimeLabel.setEnabled(on);
+        offHour.setEnabled(on);
+        offMin.setEnabled(on);
+        offAmPm.setEnabled(on);
     }
 
     //==========================================
